Every call to processIncomingPacketQueue drains the whole serverbound queue, however many packets the fake player's client has piled up. A bot that floods packets, or one whose queue built up during a pause, gets all of them handled in a single tick. A real server spreads that work over several ticks. I want to cap how many serverbound packets one call handles, configurable per connection with no cap by default, so today's behaviour stays. Packets over the cap should stay queued in order for the next call, and the caller should learn how many packets were handled.

Today processIncomingPacketQueue walks the serverbound queue with an iterator. For each entry it runs execute and then removes the entry. The loop ends only when the iterator runs out. The iterator is weakly consistent, so packets queued during the loop may also be picked up in the same pass. Nothing bounds the work done in one call, and the method returns void, so the caller has no idea whether it handled zero packets or a thousand.

That matters because this class simulates the server side of a connection. A server normally processes a bounded number of incoming packets per tick. Tests that check how a bot behaves under backlog cannot reproduce this. With five packets queued, one call handles all five, and there is no way to see them handled across several ticks.

The change I want has two parts. The first is a per-connection setting, incomingPacketLimit, exposed through Lombok's Getter and a new Setter. Zero or a negative value means no limit, and the default is zero, so every existing caller behaves exactly as before. The second part is an overload processIncomingPacketQueue(int limit) that does the actual work. The no-argument method simply delegates with the configured field. Both methods return the number of packets handled.

I considered making the limit only a method parameter. The no-argument call is probably the one the player's tick loop uses, since FakePlayer and SimulatedFakePlayer each build their own ServerConnection. A field with a setter lets a test or a bot setup throttle one connection without touching the tick code. The explicit overload still exists for a caller that wants a one-off budget, such as draining at most one packet to step through a sequence. I also considered capping by elapsed time instead of by count. A count is deterministic, though, and a simulation framework's tests need that.

The field is non-final and initialised inline, so the RequiredArgsConstructor still generates only the FakePlayer constructor. The call new ServerConnection(this) and the test's new ServerConnection(null) keep compiling. The void to int return type change is source compatible for callers that use the method as a statement. Callers that ignore the count lose nothing.

Inside the loop, the limit check comes before iterator.next(). That way, reaching the limit never takes an entry out of the iterator without handling it. The counter increments only after iterator.remove(). An entry whose execute throws still stays queued and the exception still propagates, exactly as the existing comment says. It is also not counted, although the count is never returned in that case anyway. Entries beyond the limit are never touched, so they stay at the head of the queue in their original order and are next in line on the following call.

Take three packets A, B and C queued with the limit left at zero. Under the current lines one call handles A, B and C and returns nothing. Under the new lines it does the same and returns 3. Now set the limit to 2. The first call handles A and B, leaves C, and returns 2. The second call handles C and returns 1. A third call on the now-empty queue returns 0.

The weakly consistent iterator interacts with the limit as well. A packet queued by an execute call during the loop may still be reached in the same pass, but it now counts against the budget like any other. The budget therefore bounds the total work per call, not just the work on packets present at the start. I update the loop's comment to say that packets beyond the limit wait for the next call. A negative limit is treated like zero, because the check is limit > 0, so nobody can accidentally freeze the queue by passing a negative value.

The outgoing side, flushOutgoingPacketQueue, stays as it is. It is already bounded by transmission time, since it stops at the first untransmitted entry, and capping it would change latency semantics that the latency test relies on. The Javadoc for the processing method has to describe the limit and the return value. The field gets its own Javadoc stating that zero or negative means unlimited.

A test should pin down a few behaviours. First, the default drains everything and returns the queue size. Second, a limit of 2 over three queued wrappers handles exactly the first two in order and leaves the third as the head of the queue. Third, a subsequent call handles the remainder. Fourth, the explicit overload ignores the field. Fifth, an entry whose execute throws is still in the queue afterwards.

@@ -11,6 +11,7 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 @RequiredArgsConstructor
 public class ServerConnection {
@@ -21,6 +22,14 @@
 	ConcurrentLinkedQueue<ClientboundPacketWrapper> clientboundPacketQueue = new ConcurrentLinkedQueue<>();
 	@Getter
 	ConcurrentLinkedQueue<ServerboundPacketWrapper> serverboundPacketQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Maximum number of serverbound packets handled by a single call to
+	 * {@link #processIncomingPacketQueue()}. Zero or a negative value means no limit.
+	 */
+	@Getter
+	@Setter
+	int incomingPacketLimit = 0;
 
 	/**
 	 * Add a packet to the outgoing packet queue
@@ -50,14 +59,33 @@
 	}
 
 	/**
-	 * Process serverbound packets received from the fake player's client
+	 * Process serverbound packets received from the fake player's client, handling at most
+	 * {@link #getIncomingPacketLimit()} packets when a limit is set
+	 *
+	 * @return The number of packets handled
 	 */
-	public void processIncomingPacketQueue() {
+	public int processIncomingPacketQueue() {
+		return processIncomingPacketQueue(incomingPacketLimit);
+	}
+
+	/**
+	 * Process up to the given number of serverbound packets received from the fake player's
+	 * client. Packets beyond the limit stay queued, in order, for a later call.
+	 *
+	 * @param limit Maximum number of packets to handle, zero or negative for no limit
+	 * @return The number of packets handled
+	 */
+	public int processIncomingPacketQueue(final int limit) {
 		final Iterator<ServerboundPacketWrapper> iterator = serverboundPacketQueue.iterator();
+		int processed = 0;
 
 		// The iterator is weakly consistent; packets queued while this loop runs may be handled
-		// now or on the next call.
+		// now or on the next call. Once the limit is reached the remaining packets wait for the
+		// next call.
 		while (iterator.hasNext()) {
+			if (limit > 0 && processed >= limit)
+				break;
+
 			final ServerboundPacketWrapper entry = iterator.next();
 
 			entry.execute();
@@ -65,7 +93,10 @@
 			// Removed only after execute returns, so an entry whose execute throws remains queued
 			// and is retried.
 			iterator.remove();
+			processed++;
 		}
+
+		return processed;
 	}
 
 	/**
